The playback settings screen says too little about the AnimeSkip key check. While a check runs, the entry looks the same as for a verified key. A network failure counts as a valid key for as long as the screen stays open, even if the connection soon returns. After a key change, the old key's result stays until the new check finishes.

Show when a check is running and when the key could not be confirmed. Repeat the check for a limited time after network failures, and never carry a result over to another key. Network trouble must still not disable the switch. An empty key needs no check.

The screen keeps its knowledge of the AnimeSkip key in isValidAnimeSkipClientKey, a nullable Boolean. Null stands for unknown, true for accepted and false for rejected. Three values are too few, because the check can end in four ways that matter to the user: still running, accepted, rejected, or stopped by the network before it could say anything.

The fourth case is the awkward one. The catch operator emits true for an IOException, with a comment saying a user's key should not be invalidated by network issues. That intention is right and I want to keep it. The side effect is that a key nobody has verified becomes indistinguishable from a verified one. The flow then ends, and the effect does not run again until the key value changes or the screen is entered afresh.

Take a key "abc" that the service no longer accepts, opened on a phone that is briefly offline. Under the present lines the check throws an IOException, true is emitted, and the entry shows the authorized description with its switch usable. The connection returns ten seconds later and nothing happens. With the new lines the first failure gives UNCONFIRMED and a wait of five seconds. The second attempt, still offline, waits ten more. The third reaches the service, gets false, and the entry turns to INVALID with the error text.

The second weakness is in the remember call, which has no key. Suppose "old" was rejected, so the state holds false, and the user links "new". The LaunchedEffect restarts, but the holder still contains false until the new check emits, so the entry shows the invalid-key text and a disabled switch for a key that has not been judged. The same thing happens in the other direction when an accepted key is replaced by a bad one. The comment claiming that null also means no key is stored is not quite true either, since clearing the key leaves the last result in place.

I replace the Boolean with a small private enum, AnimeSkipKeyStatus, holding CHECKING, VALID, INVALID and UNCONFIRMED. A second Boolean for "could not reach the service" would also work, but it would allow combinations that mean nothing, such as rejected and unreachable at once. One enum value per situation keeps the conditions further down readable.

For the stale result I key the remember on the key value instead of resetting the state at the top of the effect. A reset inside the effect happens only after a composition that has already read the old value, so the wrong status could appear for a moment. With a keyed remember the new key gets a new holder at CHECKING in that very composition. The cancelled effect for the previous key also keeps its reference to the old holder, so it has no way to write into the new one.

The retry belongs on the flow, so I put it in a private extension, toKeyStatus, that turns the Boolean results into statuses. It uses retryWhen, which receives the cause and the attempt number and can emit before it decides. That lets UNCONFIRMED show during the wait rather than only after the last attempt. A hand-written loop in the LaunchedEffect could do the same, but it would need its own exception handling and would have to take care not to swallow cancellation.

The order of decisions in retryWhen matters. Anything that is not an IOException is refused at once and reaches catch, which emits INVALID, so those failures count as an invalid key exactly as they do today. When the attempts run out, the last IOException also reaches catch. It must become UNCONFIRMED there, otherwise a long offline spell would end by disabling the switch, which is the very thing the present code avoids. The stack trace is printed in retryWhen, so each failure is printed once.

I bound the rechecks instead of letting them run forever. A coroutine in a LaunchedEffect can carry on while the activity is in the background, and endless polling from a settings page is poor behaviour. The wait starts at five seconds, doubles, and is capped at sixty. With six rechecks the waits are 5, 10, 20, 40, 60 and 60 seconds, a little over three minutes plus the time of the checks themselves. Leaving the screen or changing the key cancels whatever is pending.

For display I have to work with the strings that exist, as a new text would need a resource outside this screen. The icon slot is enough. While the status is CHECKING it shows a small CircularProgressIndicator, and when the status is UNCONFIRMED it shows the same key icon at half opacity. VALID and INVALID keep the plain key icon. I size the indicator at 24.dp because the drawable is named round_key_24, so the row probably keeps its height when the indicator gives way to the icon.

I do not return to CHECKING during a recheck. Doing so would make the icon alternate between spinner and key at every attempt, which is distracting and tells the user little. The faded key simply stays until there is a real answer. The invalid flag becomes a comparison with INVALID, so the error colour, isValueChecked and isEnabled react to the same confirmed rejection as before, and both CHECKING and UNCONFIRMED leave the switch usable.

An empty key needs a decision too. The present effect returns early only for null, so an empty string is sent to the repository. With rechecks in place, that could mean several pointless requests while offline for a user who has no linked account. Using isNullOrEmpty in the guard stops that, and the status just remains at CHECKING, which the new comment on that value covers.

One assumption still has to be checked: retryWhen collects the upstream again, so the flow from checkClientKeyValidity must perform its request on each collection. An ordinary cold flow does that. If the repository did the request eagerly and only wrapped the outcome, a recheck would replay the same failure. I expect the cold form, since the existing catch operator is already relied on to receive the network exception from inside the flow.

Tests should pin the status conversion with virtual time. A flow that throws IOException once and then emits true should give UNCONFIRMED, then VALID after five seconds. One that always throws IOException should be collected seven times and end at UNCONFIRMED, never INVALID. One that throws IllegalStateException should give INVALID after a single collection. A Compose test could then replace a rejected key with another and assert that the invalid-key text disappears before the second check completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback settings screen. It reads the stored default quality and the AnimeSkip client
- * key as Compose state, and checks the key with the repository whenever it changes. Clicking a
- * preference sets one of three remembered visibility flags. The dialogs below the column read
- * those flags, and the quality dialog writes the chosen value back to the data store.
+ * key as Compose state, and checks the key with the repository whenever it changes. A check that
+ * fails because of the network is repeated a limited number of times, and the key's icon shows
+ * whether the check is running or could not be completed. Clicking a preference sets one of three
+ * remembered visibility flags. The dialogs below the column read those flags, and the quality
+ * dialog writes the chosen value back to the data store.
  */
 package org.pritedex.app.ui.activity.settings.category.playback
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +33,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import org.pritedex.app.R
 import org.pritedex.app.ui.activity.auth.AuthActivity
@@ -48,6 +58,68 @@
 import org.pritedex.core.model.Quality
 import org.pritedex.data.animeskip.AnimeSkipRepository
 
+// The wait before a recheck starts at the first value and doubles up to the second one.
+private const val KEY_RECHECK_INITIAL_DELAY_MS = 5_000L
+private const val KEY_RECHECK_MAX_DELAY_MS = 60_000L
+
+// How many times a check is repeated after network failures before the screen gives up.
+private const val KEY_RECHECK_LIMIT = 6L
+
+// What the screen knows about the stored AnimeSkip client key.
+private enum class AnimeSkipKeyStatus {
+    // No check of this key has finished yet, or no key is stored.
+    CHECKING,
+
+    // The key was accepted.
+    VALID,
+
+    // The key was rejected, or its check failed for a reason other than the network.
+    INVALID,
+
+    // The last check failed with an IOException, so nothing is known about the key itself.
+    UNCONFIRMED,
+}
+
+// Turns the results of a key check into statuses, and repeats the check after network failures.
+private fun Flow<Boolean>.toKeyStatus(): Flow<AnimeSkipKeyStatus> =
+    map { isValid -> if (isValid) AnimeSkipKeyStatus.VALID else AnimeSkipKeyStatus.INVALID }
+        .retryWhen { cause, attempt ->
+            cause.printStackTrace()
+            if (cause !is IOException || attempt >= KEY_RECHECK_LIMIT) {
+                return@retryWhen false
+            }
+            // Emitted before the wait, so the screen does not look busy until the next attempt.
+            emit(AnimeSkipKeyStatus.UNCONFIRMED)
+            delay((KEY_RECHECK_INITIAL_DELAY_MS shl attempt.toInt()).coerceAtMost(KEY_RECHECK_MAX_DELAY_MS))
+            true
+        }
+        .catch { cause ->
+            if (cause is IOException) { // do not invalidate user's key if error is caused by network issues, for example
+                emit(AnimeSkipKeyStatus.UNCONFIRMED)
+            } else {
+                // Failures other than IOException count as an invalid key.
+                emit(AnimeSkipKeyStatus.INVALID)
+            }
+        }
+
+// A spinner while the key is being checked, a faded key when it could not be confirmed, and the
+// plain key once there is a result.
+@Composable
+private fun AnimeSkipKeyIcon(status: AnimeSkipKeyStatus) {
+    when (status) {
+        AnimeSkipKeyStatus.CHECKING -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        AnimeSkipKeyStatus.UNCONFIRMED -> Icon(
+            ImageVector.vectorResource(R.drawable.round_key_24),
+            null,
+            tint = LocalContentColor.current.copy(alpha = 0.5f)
+        )
+        else -> Icon(ImageVector.vectorResource(R.drawable.round_key_24), null)
+    }
+}
+
 @Composable
 fun PlaybackSettingsScreen() {
     val context = LocalContext.current
@@ -67,23 +139,18 @@
     val animeSkipClientKey =
         AppDataStore.read(context, DataStoreScheme.FIELD_ANIMESKIP_USER_CLIENT_ID)
             .collectAsState(null)
-    // Null means the key's validity is unknown: no check has finished yet, or no key is stored.
-    val isValidAnimeSkipClientKey: MutableState<Boolean?> = remember { mutableStateOf(null) }
-    // Keyed on the key value, so a new key cancels any running check and starts a fresh one, while
-    // a null key returns at once without checking.
+    // The status belongs to one key value: a new key starts again at CHECKING, so the result for
+    // the previous key is never shown for it.
+    val animeSkipKeyStatus: MutableState<AnimeSkipKeyStatus> =
+        remember(animeSkipClientKey.value) { mutableStateOf(AnimeSkipKeyStatus.CHECKING) }
+    // Keyed on the key value, so a new key cancels any running check or pending recheck and starts
+    // a fresh one. A null or empty key means no account is linked, so there is nothing to check.
     LaunchedEffect(animeSkipClientKey.value) {
-        val clientKey = animeSkipClientKey.value ?: return@LaunchedEffect
+        val clientKey = animeSkipClientKey.value
+        if (clientKey.isNullOrEmpty()) return@LaunchedEffect
         AnimeSkipRepository.checkClientKeyValidity(clientKey)
-            .catch {
-                it.printStackTrace()
-                if (it is IOException) { // do not invalidate user's key if error is caused by network issues, for example
-                    emit(true)
-                } else {
-                    // Failures other than IOException count as an invalid key.
-                    emit(false)
-                }
-            }
-            .collect { isValidAnimeSkipClientKey.value = it }
+            .toKeyStatus()
+            .collect { animeSkipKeyStatus.value = it }
     }
 
     Column(
@@ -99,9 +166,9 @@
         )
 
         OptionsBlock(title = stringResource(R.string.opening_preferences)) {
-            // Only a confirmed false counts as invalid. For example, null gives false here and the
-            // switch stays usable, while a false result gives true.
-            val invalidAnimeSkipClientKey = isValidAnimeSkipClientKey.value?.not() ?: false
+            // Only INVALID disables the switch. It stays usable while the key is being checked or
+            // could not be confirmed because of the network.
+            val invalidAnimeSkipClientKey = animeSkipKeyStatus.value == AnimeSkipKeyStatus.INVALID
 
             SwitchPreference(
                 title = { Text(stringResource(R.string.opening_skip_enabling)) },
@@ -117,10 +184,10 @@
                     title = { Text(stringResource(R.string.animeskip_preference)) },
                     subtitle = {
                         Text(
-                            text = when (isValidAnimeSkipClientKey.value) {
-                                // Only a confirmed invalid key shows this text; both "still
-                                // checking" (null) and "valid" show the authorized description.
-                                false -> stringResource(R.string.animeskip_invalid_key)
+                            text = when (animeSkipKeyStatus.value) {
+                                // Only an invalid key shows this text; every other status shows
+                                // the authorized description, and the icon tells them apart.
+                                AnimeSkipKeyStatus.INVALID -> stringResource(R.string.animeskip_invalid_key)
                                 else -> stringResource(R.string.animeskip_preference_desc_authorized)
                             },
                             color = if (invalidAnimeSkipClientKey) {
@@ -132,7 +199,7 @@
                             lineHeight = 16.sp,
                         )
                     },
-                    icon = { Icon(ImageVector.vectorResource(R.drawable.round_key_24), null) },
+                    icon = { AnimeSkipKeyIcon(animeSkipKeyStatus.value) },
                     // if no error: display "enabled", if error: display "disabled"
                     isValueChecked = !invalidAnimeSkipClientKey,
                     isEnabled = !invalidAnimeSkipClientKey,
